Some callers only need to know when a pending result has finished, not what it held. Today they must write a throwaway converter for toTask just to get a Task. There should be a direct way to get a completion-only Task<Void> that fails the same way toTask does.

Every public method here needs a converter, or a cleaner as well, and hands back a Task carrying some converted value. toTask is the simplest: it registers e0_2 with the given converter and returns the task of a fresh TaskCompletionSource. Some uses of these adapters are fire-and-forget operations where the caller only waits for completion. For those, the caller has to write an anonymous ResultConverter whose only job is to return null. That boilerplate belongs in this class, because this class is where pending results become tasks.

I want the new method to delegate to toTask with a converter that always returns null, rather than register a listener of its own. That way success and failure handling stay wherever e0_2 puts them, which is probably a failed task on a non-success status. The new path then cannot drift from toTask's behaviour. A separate listener class would duplicate that logic, and so would building the task through toResultTask, which also changes the result type to x4.b_2. The method only needs the PendingR type parameter, since the output is always Task<Void>. I write the converter as an anonymous class with an @Override convert, matching PendingResultUtil.ResultConverter, and keep the file's two-space style.

Take a pending result that finishes successfully. Today toTask(pendingResult, converter) yields a task holding converter.convert(result). The new method yields a task whose result is null, and no caller converter is involved. With a failed status, both paths go through the same e0_2 listener, so the task should fail in the same way. A test should pin down both cases: a null result on success, and a failure on a failing status that matches toTask for the same pending result.

Nothing existing changes. toTask, DEFAULT_CODE and the other adapters keep their signatures and behaviour, so the callback classes that read DEFAULT_CODE are unaffected. The class header comment describes how the methods differ, so I extend it to say that the new method reuses toTask and drops the value. No new import is needed, because PendingResultUtil and Task are already imported.

@@ -4,7 +4,8 @@
  * task at once, so the task finishes only when the pending result reports. The methods differ in
  * the listener they use. e0_2 and f0_2 are used as given. PendingResultCallback handles
  * checker-driven success and custom exceptions. PendingResultTaskCallback wraps results with a
- * code-3 flag and optional cleanup.
+ * code-3 flag and optional cleanup. toVoidTask reuses toTask and drops the converted value, for
+ * callers that only need completion.
  */
 package games.tasks;
 
@@ -34,6 +35,19 @@
     // Nothing else completes the source; only the registered listener does.
     pendingResult.addStatusListener(new e0_2(pendingResult, converter, taskSource));
     return taskSource.getTask();
+  }
+
+  /**
+   * Completes when the pending result reports, with a null value on success. Failures are
+   * reported exactly as toTask reports them.
+   */
+  public static <PendingR extends Result> Task<Void> toVoidTask(PendingResult<PendingR> pendingResult) {
+    return toTask(pendingResult, new PendingResultUtil.ResultConverter<PendingR, Void>() {
+      @Override
+      public Void convert(PendingR result) {
+        return null;
+      }
+    });
   }
 
   public static <R, PendingR extends Result, ExceptionData> Task<R> toTaskWithExceptions(
